The multipart request says its boundary must never appear inside a field value or inside file bytes, but nothing makes sure of that. The boundary is just "snag-" plus the construction time, and it goes out unchecked. If an answer or an uploaded file happens to contain that text, the server splits the body in the wrong place and the submission arrives corrupted. The request should make sure the boundary it sends is absent from everything it sends. Requests whose content does not clash with the boundary should go out exactly as they do today.

Today the boundary is a public final field set once, when the object is built, to "snag-" followed by System.currentTimeMillis(). The comment above it states the rule that matters: the string must not occur inside any field value or file bytes, or the server would split the body there. Nothing enforces that rule. getBodyContentType appends the field unchanged, and getBody writes it before each part and, with two extra dashes, at the end. Neither one looks at what goes between the delimiters.

A clash is unlikely but quite possible. File parts carry arbitrary bytes. An app that sends answers and photos may also send text files, logs or earlier payloads, and any of these may hold a string like "snag-1700000000000". The value is short and easy to guess, since it is only a millisecond timestamp. When a clash happens the server's parser finds a delimiter in the middle of a part, cuts the part short, and reads the rest as garbage or as an extra malformed part. The client gets no warning. The only sign is a broken upload on the server.

What I want is a boundary that is checked against the actual content every time the body is built. If the current value is clean it stays as it is. If it is found anywhere, a fresh random value replaces it. The replacement is "snag-" followed by a UUID with its dashes removed. That gives 32 hex characters, far harder to hit by accident than a timestamp and well under the length limit for multipart boundaries. I keep the timestamp value as the first candidate so that ordinary requests produce byte-for-byte the same body and header as before. No server that has grown used to the current format sees anything new unless a clash forces a different boundary.

The awkward part is that the boundary appears in two places: the Content-Type header from getBodyContentType and the body from getBody. These must agree. Volley probably asks for the body first and the content type second, but I don't want correctness to depend on that order. So both methods call one synchronized helper, boundaryFor, and pass it the same params and files. The helper only changes the boundary when the current value occurs in the content. It is therefore idempotent for stable content. Whichever method runs first settles the value, and the second finds nothing to change and returns the same string. This also covers retries. Each attempt rebuilds the body and checks again, and the already clean boundary survives.

For this the field can no longer be final. I keep its name and its public visibility, because other code may read it. Reading a field that lost final still compiles, and nobody could assign to it before. I mark it volatile, because the network thread and whoever built the request can both touch it. Its comment changes to say the value may be replaced, so it only holds the value sent on the wire once the body has been built.

getBodyContentType may not throw AuthFailureError, but getParams is declared to throw it. In the content-type path I catch that exception and fall back to the current boundary without checking. In that case getBody will call the same getParams and probably fail the same way, so no mismatched request gets sent. In getBody I now call getParams and getByteData once at the top, before the try block, and pass both to boundaryFor. The loops then use a local separator instead of the field. That way one consistent value is used for every delimiter in one body even if another thread changes the field meanwhile. Moving getParams outside the try changes nothing in how exceptions flow, because the try only catches IOException and getParams throws AuthFailureError, which getBody already declares.

The scan itself is occursIn. It checks each text field's key and value, and each file's field name, file name, type and content bytes. I check keys and file names too, even though they sit inside the part headers. A boundary-like string there is just as able to confuse a strict parser, and the extra checks cost nothing. For text I use String.contains. The boundary is plain ASCII, so a match in the Java string is the same as a match in the UTF-8 bytes that get written. For file content I convert the candidate to UTF-8 once and search with a small naive indexOf over the byte array. The needle is at most 37 bytes, so for photo-sized arrays a simple nested loop is good enough. No library here offers a byte-array search.

The rule is strict on purpose. Strictly, only CRLF plus "--" plus the boundary at a line start delimits a part. I reject any occurrence of the bare boundary, because it is simpler to reason about and the only cost is a rare extra random draw.

Null handling in the scan must not add new failures. getBody already turns a null field value into the text "null" through string concatenation. So the scan uses String.valueOf for keys, values, file names and types, and checks what is really written. A null part or null content would already throw in getBody when it writes the part. The scan skips those so that getBodyContentType, which has no room to throw, doesn't blow up earlier or differently. getBody then fails on them just as it does now.

Take the example from the existing comment, a single field note=ok and no files, with the boundary built as "snag-1700000000000". Today the body is "--snag-1700000000000", CRLF, the Content-Disposition line for note, an empty line, "ok", CRLF, then "--snag-1700000000000--" and CRLF. After the change, the scan finds no "snag-1700000000000" in "note" or "ok", so the boundary and body are exactly the same. Now add a file part whose bytes contain the text "...--snag-1700000000000...". Today that text goes out unchanged and the server splits the photo part in the middle. After the change, the scan finds the match and the boundary becomes something like "snag-" plus 32 hex digits. The scan runs again with that value, finds nothing, and both the header and every delimiter in the body use the new value.

The cost is that getParams and getByteData now run once for the content type and once for the body, and each run scans the file bytes. Subclasses that override them probably just build maps from fields they already hold. Calling them twice should have no effect they could notice, beyond the time it takes.

A test should pin down several things. A request with clean content keeps the timestamp boundary and produces the same bytes as before. A file whose bytes contain the initial boundary leads to a different boundary that appears nowhere in the content. getBodyContentType and getBody agree whichever is called first. Calling getBody twice on the same content gives the same boundary both times. A field with a null value still writes "null" and does not disturb the boundary choice.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A multipart/form-data request: the text fields of getParams() and the files of getByteData()
@@ -25,9 +26,11 @@
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
      * Separates the parts. It must not occur inside any field value or file bytes, or the server
-     * would split the body there.
+     * would split the body there, so getBody and getBodyContentType replace it with a fresh random
+     * one whenever the current value is found inside the content. It only holds the value sent on
+     * the wire once the body has been built.
      */
-    public final String boundary = "snag-" + System.currentTimeMillis();
+    public volatile String boundary = "snag-" + System.currentTimeMillis();
     public final Response.Listener<NetworkResponse> listener;
     public final Map<String, String> headers;
 
@@ -65,26 +68,35 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + boundary;
+        try {
+            // Resolves the boundary against the same content getBody writes, so the header and
+            // the body agree no matter which of the two is asked for first.
+            return "multipart/form-data; boundary=" + boundaryFor(getParams(), getByteData());
+        } catch (AuthFailureError e) {
+            // The fields could not be read here; getBody meets the same failure.
+            return "multipart/form-data; boundary=" + boundary;
+        }
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Volley's getParams returns null unless a subclass overrides it, so the null checks
+        // below are needed.
+        Map<String, String> params = getParams();
+        Map<String, FileUploadPart> files = getByteData();
+        // One boundary for the whole body, checked against exactly this content.
+        String separator = boundaryFor(params, files);
         try {
-            // Volley's getParams returns null unless a subclass overrides it, so the null check
-            // below is needed.
-            Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> field : params.entrySet()) {
                     // For example, field note=ok gives "--" plus the boundary, a CRLF,
                     // Content-Disposition: form-data; name="note", an empty line, ok, and a
                     // closing CRLF.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                    out.write(("--" + separator + "\r\nContent-Disposition: form-data; name=\""
                             + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
                 }
             }
-            Map<String, FileUploadPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, FileUploadPart> file : files.entrySet()) {
                     FileUploadPart part = file.getValue();
@@ -92,7 +104,7 @@
                     // "photo.jpg". A name without a slash gives index -1 + 1 = 0 and is kept
                     // whole.
                     String name = part.fileName.substring(part.fileName.lastIndexOf('/') + 1);
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+                    out.write(("--" + separator + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
                             + "\"; filename=\"" + name + "\"\r\nContent-Type: " + part.type + "\r\n\r\n")
                             .getBytes(StandardCharsets.UTF_8));
                     // The raw bytes go in between the part headers and the trailing CRLF.
@@ -101,12 +113,67 @@
                 }
             }
             // The closing delimiter is the boundary with two extra dashes.
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(("--" + separator + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so write failures are wrapped in one.
             throw new AuthFailureError("Could not write the request body", e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns a boundary that occurs in none of the given fields and files. The current one is
+     * kept when it is already clear of them; otherwise random ones are drawn until one is.
+     */
+    private synchronized String boundaryFor(Map<String, String> params, Map<String, FileUploadPart> files) {
+        while (occursIn(boundary, params, files)) {
+            boundary = "snag-" + UUID.randomUUID().toString().replace("-", "");
+        }
+        return boundary;
+    }
+
+    private static boolean occursIn(String candidate, Map<String, String> params,
+                                    Map<String, FileUploadPart> files) {
+        if (params != null) {
+            for (Map.Entry<String, String> field : params.entrySet()) {
+                // String.valueOf matches what concatenation writes for a null value.
+                if (String.valueOf(field.getKey()).contains(candidate)
+                        || String.valueOf(field.getValue()).contains(candidate)) {
+                    return true;
+                }
+            }
+        }
+        if (files != null) {
+            byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+            for (Map.Entry<String, FileUploadPart> file : files.entrySet()) {
+                if (String.valueOf(file.getKey()).contains(candidate)) {
+                    return true;
+                }
+                FileUploadPart part = file.getValue();
+                if (part == null) {
+                    continue;
+                }
+                if (String.valueOf(part.fileName).contains(candidate)
+                        || String.valueOf(part.type).contains(candidate)
+                        || (part.content != null && indexOf(part.content, needle) >= 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
